The hosting tests barely check a trailer's start time. Creating one is tried at 12:30 in the afternoon but never just after midnight, the other place where a 12-hour clock goes wrong. Every trailer the revise tests open starts at the same fixed moment in January 2030, and saving a new title never checks that the start survives. Please let these tests work with a start of their choosing that is always still to come, cover both twelves when creating and when revising, and check that a rename leaves the start alone. A trailer that silently moves by twelve hours misleads its viewers.

The start of a trailer travels as text on a 12-hour clock. The seed in `revise` shows the form the backend takes, `2030-01-02 PM 03:00`: date, half-day mark, then a two-digit hour. Clocks of that kind have two awkward hours, twelve noon and twelve midnight, because at both of them the written hour does not lead to the 24-hour value by the simple rule of adding twelve for PM and nothing for AM.

The present tests look at one of those two. `trailerNextYearAtNoonKeepsItsYearAndHour` picks hour 12 and minute 30 in the clock dialog and compares what the backend holds in `yyyy-MM-dd HH:mm` form. If noon were mistaken for midnight, it would read 00:30 against an expected 12:30 and fail. Nothing there tries hour 0, so the opposite slip, midnight turning into noon, would go unnoticed by that test.

The revise side is weaker. `revise` takes only a name and always sends the same start, so no test can ask for another one. `reviseSavesTheTrailer` finishes with the success toast and a `liveState` of 2. Both would hold just as well if the save had moved the trailer to another hour, or another day, because the start is not looked at once the title has been changed.

The fixed moment has a second drawback: it gets older. It lies ahead of any run before January 2030 and behind every run after it. From then on the revise tests would be opening trailers whose time has already gone by, and what the screen does with those is a different question from the one the tests mean to ask. A start counted from the day of the run does not have that problem.

So the base of the change is a small helper, `nextYear(hour, minute)`, that returns a `Calendar` one year ahead at the given time on the 24-hour clock. The noon test already adds a year by hand and gives its reason, that the saved year then differs from the current one. I keep that reason and put it in one place, where both the create side and the revise side can use it.

For the seed I format that `Calendar` with the pattern `yyyy-MM-dd a hh:mm`. The locale matters: with the machine's default, the half-day mark could come out in another language, so I pass `Locale.US` to get AM and PM as the present text has them. That needs one import. The pattern uses `hh` rather than `KK`, so both twelves are written as 12 and not as 00, which is the usual reading next to an AM or PM mark.

Take a run on 10 June 2025 as an example. Under the present lines every seeded trailer is sent as `2030-01-02 PM 03:00`, whatever the test is about. Under the new ones a call with just a name sends `2026-06-10 PM 03:00`, a noon case sends `2026-06-10 PM 12:30`, and a midnight case sends `2026-06-10 AM 12:30`. The backend should then hold 15:00, 12:30 and 00:30 on that day.

I keep the one-argument `revise` and let it delegate with 15:00. Tests that only want some trailer to act on should not have to name a time that means nothing to them, and three in the afternoon is the hour they get today. Only the date moves. The two-argument form is for tests where the start is the point.

On the create side, the noon test holds the whole walk through the date dialog, the clock dialog, the cover and the create button. A midnight twin written the same way would copy all of it to change one number. I move the walk into a helper that takes the start, with a `pickTime` beside the existing `pickDate`, and leave two short tests that say which hour they try and why. The noon test keeps its name, its 12:30 and its minute-level comparison, so it checks no less than it does now. Its title is made the same way, a label followed by `System.nanoTime()`.

A loop over hours inside a single test would be shorter still, but I prefer separate tests. When one fails, its name says which twelve is wrong, and each screen starts in a test of its own, without the dialogs or toasts of an earlier round. The same reasoning applies to the revise cases, so these also become one noon test and one midnight test over a shared helper.

The comparison goes into `assertStart`, which finds the video by name, reads its detail and compares to the minute. Seconds must stay out of it: `nextYear` carries the seconds of the moment it is called, while the text sent to the backend ends at the minute. Comparing raw milliseconds would fail nearly always, for no useful reason.

In the revise helper I check the start twice, once after seeding and once after the rename. If the backend read `AM 12:30` as half past noon, a single check at the end would blame the screen for something the seed caused. With the first check in place, a failure there points at the seed text and a failure at the end points at the save. The plain save test gets the start check too, at 15:05, so that an afternoon hour above twelve and a minute with a leading zero are covered as well.

Two things still have to be confirmed when the tests run. The backend probably reads twelve with an AM mark as midnight, but the seed used so far only proves that it accepts `PM 03:00`. It also probably parses the text in the same time zone as the test, as the existing noon comparison already assumes for trailers made through the screen. If either proves wrong, the first check in the revise helper shows it directly.

If the midnight case does fail on one of the screens, that is the finding these tests are meant to produce, and the expectation should not be softened to fit. Everything else stays within the tests: the toast texts, the `liveState` values and the order of taps are as before. The opening comment of the file says that the revise tests seed a trailer before opening it, and I extend it to say that the seed lies a year ahead, since that is now what keeps them independent of the calendar.

@@ -3,7 +3,8 @@
  * replay/iconReplay list. Titles end in System.nanoTime(), so a run finds its own video by name. A
  * cover is picked by registering MediaProvider under the media authority, tapping the cover, and
  * answering the chooser with an 800 by 600 JPEG made in memory. The creating tests log in with
- * avLogin, and the revise tests seed a trailer through replay/live before opening it.
+ * avLogin, and the revise tests seed a trailer through replay/live before opening it, always with
+ * a start one year after the run.
  */
 package com.cn.galvatro.livevideo.live;
 
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -128,6 +130,26 @@
         TestSupport.idleMain();
     }
 
+    /** Sets the open clock dialog to start's hour and minute and confirms it. */
+    private static void pickTime(Dialog clock, Calendar start) {
+        TimePicker time = (TimePicker) clock.findViewById(R.id.timePicker);
+        // The picker takes the hour on the 24-hour clock, so midnight is 0 and noon is 12.
+        time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(start.get(Calendar.MINUTE));
+        clock.findViewById(R.id.dialog_sure_tv).performClick();
+        TestSupport.idleMain();
+    }
+
+    /** One year from today at hour:minute on the 24-hour clock. */
+    private static Calendar nextYear(int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        // One year ahead, so the start is still to come and its year differs from the current one.
+        start.add(Calendar.YEAR, 1);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        return start;
+    }
+
     /**
      * Builds a set-up CreateVideoActivity with the given title and the tag 舞蹈 filled in and no
      * cover; an empty title lets the validation test start from nothing.
@@ -152,13 +174,60 @@
         return null;
     }
 
-    /** A trailer of the user's, opened in ReviseVideoActivity. */
+    /** Checks that the backend holds start, to the minute, for the user's video called name. */
+    private static void assertStart(Calendar start, String name) {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(minute.format(start.getTime()), minute.format(new Date(TestSupport.detail(own(name).getReplayId()).startTime)));
+    }
+
+    /** Creates a trailer with start picked in both dialogs and checks that the start is kept. */
+    private static void createKeepsStart(String label, Calendar start) throws IOException {
+        TestSupport.avLogin();
+        String title = label + System.nanoTime();
+        ActivityController<CreateVideoActivity> screen = createScreen(title);
+        CreateVideoActivity create = screen.get();
+        create.findViewById(R.id.cp_date_tv).performClick();
+        TestSupport.idleMain();
+        pickDate(ShadowDialog.getLatestDialog(), start);
+        create.findViewById(R.id.cp_time_tv).performClick();
+        TestSupport.idleMain();
+        pickTime(ShadowDialog.getLatestDialog(), start);
+
+        pickCover(create, R.id.cp_cover_iv);
+        create.findViewById(R.id.cp_create_video_tv).performClick();
+        TestSupport.waitFor(create::isFinishing);
+        assertStart(start, title);
+        screen.destroy();
+    }
+
+    /** Renames a trailer seeded at start and checks that the start is kept. */
+    private static void reviseKeepsStart(Calendar start) {
+        String name = "改名前" + System.nanoTime();
+        ReviseVideoActivity revise = revise(name, start);
+        // Checked before the save as well, so a misread seed is not blamed on the screen.
+        assertStart(start, name);
+        String renamed = "改名后" + System.nanoTime();
+        ((EditText) revise.findViewById(R.id.rv_title_tv)).setText(renamed);
+        revise.findViewById(R.id.rv_save_tv).performClick();
+        TestSupport.waitFor(revise::isFinishing);
+        assertStart(start, renamed);
+    }
+
+    /** A trailer of the user's for 15:00 a year ahead, opened in ReviseVideoActivity. */
     private static ReviseVideoActivity revise(String name) {
+        return revise(name, nextYear(15, 0));
+    }
+
+    /** A trailer of the user's that begins at start, opened in ReviseVideoActivity. */
+    private static ReviseVideoActivity revise(String name, Calendar start) {
         TestSupport.login();
-        // The trailer is created directly through the backend with liveState 2 and a fixed
-        // startTime, and is found again by its unique name.
+        // The backend takes the start on a 12-hour clock, as in 2030-01-02 PM 03:00; Locale.US
+        // keeps the AM and PM marks the same on every machine.
+        String startTime = new SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.US).format(start.getTime());
+        // The trailer is created directly through the backend with liveState 2, and is found again
+        // by its unique name.
         TestSupport.send("POST", "replay/live", "{\"userId\":1001,\"replayName\":\"" + name
-                + "\",\"tags\":\"舞蹈\",\"liveState\":2,\"startTime\":\"2030-01-02 PM 03:00\"}");
+                + "\",\"tags\":\"舞蹈\",\"liveState\":2,\"startTime\":\"" + startTime + "\"}");
         // ReviseVideoActivity receives the listed item as a CelebItem under msg1, the form own
         // returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviseVideoActivity.class)
@@ -267,43 +336,21 @@
 
     @Test
     public void trailerNextYearAtNoonKeepsItsYearAndHour() throws IOException {
-        TestSupport.avLogin();
-        String title = "明年" + System.nanoTime();
-        ActivityController<CreateVideoActivity> screen = createScreen(title);
-        CreateVideoActivity create = screen.get();
-        Calendar day = Calendar.getInstance();
-        // One year ahead, so the saved year differs from the current one.
-        day.add(Calendar.YEAR, 1);
-        create.findViewById(R.id.cp_date_tv).performClick();
-        TestSupport.idleMain();
-        pickDate(ShadowDialog.getLatestDialog(), day);
-        create.findViewById(R.id.cp_time_tv).performClick();
-        TestSupport.idleMain();
-        Dialog clock = ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) clock.findViewById(R.id.timePicker);
-        // Hour 12 is the noon edge of a 12-hour clock; the check below compares in 24-hour HH
-        // form, so 12:30 must come back as 12:30, not 00:30.
-        time.setCurrentHour(12);
-        time.setCurrentMinute(30);
-        clock.findViewById(R.id.dialog_sure_tv).performClick();
-        TestSupport.idleMain();
-
-        pickCover(create, R.id.cp_cover_iv);
-        create.findViewById(R.id.cp_create_video_tv).performClick();
-        TestSupport.waitFor(create::isFinishing);
-        // day still holds the current time of day until hour and minute are set; the comparison
-        // goes only to the minute, so seconds don't matter.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        day.set(Calendar.MINUTE, 30);
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(minute.format(day.getTime()), minute.format(new Date(TestSupport.detail(own(title).getReplayId()).startTime)));
-        screen.destroy();
+        // Hour 12 is the noon edge of a 12-hour clock: 12:30 must come back as 12:30, not 00:30.
+        createKeepsStart("明年", nextYear(12, 30));
+    }
+
+    @Test
+    public void trailerNextYearAtMidnightKeepsItsDayAndHour() throws IOException {
+        // Hour 0 is the other edge: 00:30 must come back as 00:30 of the same day, not 12:30.
+        createKeepsStart("午夜", nextYear(0, 30));
     }
 
     @Test
     public void reviseSavesTheTrailer() {
         // revise logs in, creates the trailer and opens it before the rename.
-        ReviseVideoActivity revise = revise("改名前" + System.nanoTime());
+        Calendar start = nextYear(15, 5);
+        ReviseVideoActivity revise = revise("改名前" + System.nanoTime(), start);
         String renamed = "改名后" + System.nanoTime();
         ((EditText) revise.findViewById(R.id.rv_title_tv)).setText(renamed);
         // Saving must finish the screen with 修改成功, and the renamed video must still be a trailer
@@ -312,6 +359,18 @@
         TestSupport.waitFor(revise::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, own(renamed).getLiveState().intValue());
+        // Only the title was changed, so the start must be the seeded one.
+        assertStart(start, renamed);
+    }
+
+    @Test
+    public void reviseKeepsANoonStart() {
+        reviseKeepsStart(nextYear(12, 30));
+    }
+
+    @Test
+    public void reviseKeepsAMidnightStart() {
+        reviseKeepsStart(nextYear(0, 30));
     }
 
     @Test
